The deprecated-score repair for PCMARK_8 renames an overall result without checking whether another overall result in the same document already has the chosen name. If the document already has the replacement result, or two deprecated results resolve to the same replacement, the document ends up with two overall results of the same name. Code that looks results up by type may then pick the wrong score. The repair should never give a result a name that another overall result in the document already has. When the preferred name is already in use, it should try the next acceptable name, and a clash should be reported.

Today handleQuirk reads the overall result elements into a map keyed by ResultType and walks it. For each key in DeprecatedResultTypes.DEPRECATED_RESULT_TYPES_TO_GOOD_TYPES it tries the mapped replacement types in order. The first one that ScoreUtility.isScoreIsSelectedToBeRun accepts becomes the new text of the name child. If none is accepted, it checks the value and warns when it is nonzero. Unless the preset is UNKNOWN, it then falls back to ResultType.changePresetToCustom of the present type. The header comment states plainly that only the text of the name child changes.

The only thing deciding the new name is whether the test behind it was selected to run. Nothing asks whether some other overall result in the same document already has that name. The map the loop iterates already holds every type present, and the names are its keys. Still, neither the option loop nor the fallback consults those keys. Two cases produce a duplicate. In the first, the document already has an overall result of the good type next to the deprecated one. In the second, two deprecated results map to the same selected replacement, and the second rename repeats the first. The custom-variant fallback has the same blind spot. A type lookup over overall results probably assumes one result per type, so a duplicate means one score quietly shadows the other.

I want the plugin to track which types are taken for the whole pass. Before the loop I seed a HashSet from resultElements.keySet(). Each rename then updates it: the old type is removed because no element carries it any more, and the new type is added. This has to happen inside replace. That is the one place a name actually changes, so the bookkeeping cannot drift from the document. replace is private, so adding the set as a parameter costs nothing outside the class.

I considered re-reading the document through ResultXmlDomUtil.getOverallResultElements after every rename instead of keeping a set. That is more work per element, and it would rebuild a map while I am iterating the earlier one. If duplicate names are what make that map building unhappy, it could also fail on exactly the case I am trying to avoid. A set that mirrors the renames is cheap and exact.

The check itself is a small static helper, isTaken. It asks whether the candidate differs from the element's own current type and is already in the set. The exclusion of the element's own type matters for the fallback. If changePresetToCustom hands back the present type unchanged, that type is in the set because the element itself carries it. Without the exclusion I would warn about a conflict with the element's own name. With it, the rename is allowed to be the harmless no-op it is today.

In the option loop, a selected but taken replacement is skipped with a warning naming both types, and the search moves to the next option. A later selected and free option can still win, which keeps to the rule that option order decides. The tie-breaking comment needs a small correction: the first usable selected option wins, not just the first selected one. If every selected option is taken, replacementFound stays false. The code then goes down the existing path: the value check, the same warning text for nonzero values, and the custom fallback.

For the fallback I compute the custom variant once and check it as well. If it is taken, the element keeps its deprecated name and I log why. A deprecated name is odd, but it is still unique, and a second copy of a good name is worse than a leftover old name. The inline comment under the UNKNOWN check has to say this second way of keeping the deprecated name. The file header, which describes the whole decision, needs the same update, and the replace javadoc should mention the set it now keeps.

An example. Say the document has a deprecated result D with value "1234" and a separate result G, where G is the only option for D and G's test is selected. Today D's name text becomes G's camel-case name, and the document holds two results named G. With the new lines G is in the set, so it is skipped with a warning. No option remains, so the nonzero warning is logged as before and D is renamed to its custom variant C, provided C is not present. The set then holds G and C, and D is gone.

A second example. Deprecated results D1 and D2 both list G first and both have G selected, and G is not otherwise present. Today both become G. Now the first one met in map iteration takes G. The second finds G taken and tries its later options, and failing those, its own custom variant. The order depends on the ImmutableMap. Guava keeps insertion order, so it is probably document order, but that is set by the utility that builds it.

Edge cases I have weighed. If the value text is empty, parsing is skipped as today. Text that is not a number still throws NumberFormatException as before, since that behaviour is not part of this task. Freeing the current type on rename means a later element could in principle claim a name that has just been vacated, which is correct because nothing carries it any more. Documents without clashes take exactly the same path as now: every membership check is false and replace behaves as before apart from updating the set. The only other visible difference is the new warnings. The plugin is built with its no-argument constructor, which is unchanged, so construction is unaffected.

Tests should pin down these cases. A deprecated result next to its selected replacement should fall back to the custom variant and not duplicate the name. Two deprecated results competing for one replacement should give the first the replacement and the second its fallback. If the custom variant is also present, the deprecated name should be kept. If a selected but taken first option is followed by a selected free second option, the second should be chosen. A document with no clashes should come out exactly as it does today.

@@ -2,9 +2,11 @@
  * Quirk plugin for PCMARK_8 that renames overall result elements whose type is listed as
  * deprecated. For each such element, the replacement types mapped to it are tried in order, and
  * the first one ScoreUtility reports as selected to run, judged against the tests selected in the
- * document, becomes the new name text. If none is selected, a nonzero value is warned about. The
- * name then falls back to the custom-preset variant of the type, unless its preset is UNKNOWN.
- * Only the text of the name child changes; no element is added or removed.
+ * document and not already used by another overall result, becomes the new name text. If none
+ * qualifies, a nonzero value is warned about. The name then falls back to the custom-preset
+ * variant of the type, unless its preset is UNKNOWN or that variant is already in use, in which
+ * case the deprecated name is kept. Elements are visited in map order, so the first to claim a
+ * type keeps it. Only the text of the name child changes; no element is added or removed.
  */
 package com.nornetec.arielle.quirks.plugins;
 
@@ -22,7 +24,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,9 @@
 		// touched.
 		ImmutableMap<ResultType, Element> resultElements = ResultXmlDomUtil.getOverallResultElements(document);
 		ImmutableSet<TestAndPresetType> selectedToRun = ResultXmlDomUtil.getSelectedToRunTests(document);
+		// Types already carried by some overall result. Kept up to date as names are rewritten so
+		// that no two results end up with the same name.
+		Set<ResultType> takenTypes = new HashSet<>(resultElements.keySet());
 
 		for (Map.Entry<ResultType, Element> e : resultElements.entrySet()) {
 			ResultType presentResultType = e.getKey();
@@ -51,14 +58,23 @@
 
 				// We need to pick the proper preset according to which tests were run.
 				for (ResultType possibleReplacement : options) {
-					// Option order decides ties: if two replacements are both selected, the first
-					// in the collection wins and the break stops the search.
+					// Option order decides ties: if two usable replacements are both selected, the
+					// first in the collection wins and the break stops the search.
 					boolean isSelectedToRun = ScoreUtility.isScoreIsSelectedToBeRun(possibleReplacement, selectedToRun);
-					if (isSelectedToRun) {
-						replace(topLevelScoreElementWithWrongName, presentResultType, possibleReplacement);
-						replacementFound = true;
-						break;
+					if (!isSelectedToRun) {
+						continue;
 					}
+					if (isTaken(possibleReplacement, presentResultType, takenTypes)) {
+						// Another overall result already carries this name; renaming would
+						// produce a duplicate, so try the next option instead.
+						log.warn("Not renaming deprecated result type " + presentResultType.getCamelCaseName()
+								+ " to " + possibleReplacement.getCamelCaseName()
+								+ ": an overall result with that name already exists");
+						continue;
+					}
+					replace(topLevelScoreElementWithWrongName, presentResultType, possibleReplacement, takenTypes);
+					replacementFound = true;
+					break;
 				}
 
 				if (!replacementFound) {
@@ -78,12 +94,19 @@
 						}
 					}
 
-					// Fall back to the custom preset variant of the type.
+					// Fall back to the custom preset variant of the type, unless that name is in use.
 					if (presentResultType.getPreset() != Preset.UNKNOWN) {
 						// The warning does not stop the fallback, so a nonzero score is still
-						// renamed here. A type whose preset is UNKNOWN keeps its deprecated name.
-						replace(topLevelScoreElementWithWrongName, presentResultType, ResultType.changePresetToCustom
-								(presentResultType));
+						// renamed here. A type whose preset is UNKNOWN keeps its deprecated name,
+						// and so does one whose custom variant another result already carries.
+						ResultType customVariant = ResultType.changePresetToCustom(presentResultType);
+						if (isTaken(customVariant, presentResultType, takenTypes)) {
+							log.warn("Keeping deprecated result type " + presentResultType.getCamelCaseName()
+									+ ": custom preset variant " + customVariant.getCamelCaseName()
+									+ " is already used by another overall result");
+						} else {
+							replace(topLevelScoreElementWithWrongName, presentResultType, customVariant, takenTypes);
+						}
 					}
 				}
 			}
@@ -91,12 +114,23 @@
 	}
 
 	/**
-	 * Writes the replacement's camel-case name into the element's name child, which must exist.
-	 * The current type is used only in the debug message.
+	 * Writes the replacement's camel-case name into the element's name child, which must exist,
+	 * and records in takenTypes that the current type is freed and the replacement now used.
 	 */
-	private void replace(Element topLevelScoreElementWithWrongName, ResultType current, ResultType replacement) {
+	private void replace(Element topLevelScoreElementWithWrongName, ResultType current, ResultType replacement,
+			Set<ResultType> takenTypes) {
 		Element nameElem = XmlUtil.getSingleChildElement(topLevelScoreElementWithWrongName, "name");
 		nameElem.setTextContent(replacement.getCamelCaseName());
+		takenTypes.remove(current);
+		takenTypes.add(replacement);
 		log.debug("XML Quirk: {} replaced with {}", current.getCamelCaseName(), replacement.getCamelCaseName());
 	}
+
+	/**
+	 * Tells whether renaming an element of the current type to the candidate would give it a name
+	 * that another overall result already carries. The element's own type never counts as taken.
+	 */
+	private static boolean isTaken(ResultType candidate, ResultType current, Set<ResultType> takenTypes) {
+		return !candidate.equals(current) && takenTypes.contains(candidate);
+	}
 }
